apply() and subscribe() in TemplateRepositoryDispatcher each choose between just two outcomes, yet both spell that out as a full switch, and apply() even lists its default ahead of its only case. Please simplify both so the one special kind and the fallback are obvious at a glance. Every kind must keep reaching the same repository method with the same target cast.

Both methods make a yes-or-no decision. In apply(), kind 0x11 goes to acceptDocumentDownload with a DelegateCallbackDispatcher target, and anything else goes to removeCachedTemplateStep with a DelegateFunction target. In subscribe(), kind 2 goes to subscribeDownloadedTemplates with a TemplateDao, and anything else goes to subscribeCacheTemplateError with a TemplateRepository. The comment above each switch already says "only kind 17" or "only kind 2", but the code beneath takes longer to say the same. The order in apply() is the most awkward part: default comes first, so a reader has to remember that Java still matches case 0x11 before falling back, and has to check that the return in the default arm stops it running on into the case below.

I want the code to have the shape of the comments: a test for the single special kind, then the fallback. In apply() that is an if that returns, followed by a plain return. In subscribe() there is nothing to return, so an if/else reads better than an early exit and makes the two break statements unnecessary. Merely moving default to the end of the switch in apply() would cure the odd order but keep the ceremony. A conditional expression would fit apply() at best, since subscribe() only makes calls, and with these long casts it would be one very wide statement. Splitting the class by role would be a far larger step, because other code probably constructs it with a kind number, so I leave the kinds and the constructor contract alone.

Two inputs show the equivalence. With kind 17, apply() today skips the leading default, matches case 0x11 and calls acceptDocumentDownload; with the if, 17 equals 0x11 and the same call is made with the same cast. With kind 0, subscribe() today matches no case and lands in default, calling subscribeCacheTemplateError; with the if, 0 is not 2 and the else makes that same call. Negative or very large kinds behave like 0 in both methods, before and after. The casts stay inside their own branches, so a target of the wrong type still throws ClassCastException on the same kinds as now, and no cast is attempted for a branch that isn't taken.

The class comment needs a small correction. It talks about "the selected case" and about a value having its own case in one switch while hitting the default in another, which no longer describes apply() and subscribe() once they hold no switch. I reword it in terms of branches, keeping the warning itself, because one kind can still be special in one method and ordinary in another. The comments directly above the two decisions remain true as written.

A test should pin the routing at the boundary: kind 0x11 against a neighbour such as 0x10 for apply(), and kind 2 against 3 for subscribe(). Passing a deliberately mismatched target and expecting ClassCastException is a cheap way to tell which branch ran.

@@ -3,9 +3,9 @@
  * decide which static method runs: accept() forwards a value to TemplateRepository or
  * EnvelopeRepository steps, apply() to one of two mapping steps, subscribe() to one of two
  * subscription sources, and onMenuItemClick() to ConfirmSignerDialogFragment's menu handler. The
- * target's runtime type must match what the selected case casts to, or the call throws
- * ClassCastException. Each method reads the same kind, so a value with its own case in one switch
- * may hit the default in another.
+ * target's runtime type must match what the selected branch casts to, or the call throws
+ * ClassCastException. Each method reads the same kind, so a value with its own branch in one method
+ * may take the fallback in another.
  */
 package com.dalvoza.androidsdk.domain.db.repository;
 
@@ -137,25 +137,20 @@
         // Only kind 17 (0x11) goes through acceptDocumentDownload with a
         // DelegateCallbackDispatcher; every other kind, including 0, casts the target to
         // DelegateFunction.
-        switch (kind) {
-            default:
-                return TemplateRepository.removeCachedTemplateStep((com.dalvoza.androidsdk.delegates.DelegateFunction) target, source);
-            case 0x11:
-                return TemplateRepository.acceptDocumentDownload((com.dalvoza.androidsdk.delegates.DelegateCallbackDispatcher) target, source);
+        if (kind == 0x11) {
+            return TemplateRepository.acceptDocumentDownload((com.dalvoza.androidsdk.delegates.DelegateCallbackDispatcher) target, source);
         }
+        return TemplateRepository.removeCachedTemplateStep((com.dalvoza.androidsdk.delegates.DelegateFunction) target, source);
     }
 
     @Override
     public void subscribe(ResultObserver consumer) {
         // Only kind 2 subscribes through a TemplateDao; every other kind treats the target as a
         // TemplateRepository.
-        switch (kind) {
-            case 2:
-                TemplateRepository.subscribeDownloadedTemplates((TemplateDao) target, consumer);
-                break;
-            default:
-                TemplateRepository.subscribeCacheTemplateError((TemplateRepository) target, consumer);
-                break;
+        if (kind == 2) {
+            TemplateRepository.subscribeDownloadedTemplates((TemplateDao) target, consumer);
+        } else {
+            TemplateRepository.subscribeCacheTemplateError((TemplateRepository) target, consumer);
         }
     }
 
